The activity record rows always print the creator's name between the creation time and "提交" on the submit line. In lists where every record comes from the same person, such as a user's own underline daily view, that name repeats on every row and only adds clutter. Callers should be able to choose whether the creator appears on that line, either when building the adapter or later. The existing construction must keep working exactly as today, with the creator shown. The evaluation block, including the evaluator's name, stays as it is.

Today `convert` builds the submit line by concatenating `bean.getCreateTime()`, a space, `bean.getCreator()`, and " 提交", then sets it on `tv_creator_and_time_records_item`. The class exposes a single constructor that takes the record list and hands it to `BaseQuickAdapter` with the shared `item_rv_my_daily_activity_records` layout. Nothing lets a caller influence how a row is rendered, so the creator always appears.

This adapter is meant for "my" underline daily records. In such lists the creator is probably the same person on every row, so the name adds nothing. It still makes sense to show it by default, though. The layout is shared with the general daily activity records, and the parent `MyUnderlineDailyRvAdapter` builds this adapter per page entry with `new MyUnderlineDailyActivityRecordsRvAdapter(activityRecords)`. That call must keep producing exactly the same text.

I plan a boolean field `showCreator` that defaults to true. I will add a second constructor that takes the list plus the flag, and the existing one-argument constructor will delegate to it with `true`. Java runs the field initializer after `super(...)` inside the two-argument constructor, before the assignment `this.showCreator = showCreator`, so the explicit argument always wins. There will also be a `setShowCreator` setter and an `isShowCreator` getter. A parent that reuses an adapter instance can then flip the option without rebuilding it.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new dependency is involved. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

I considered two alternatives. One was to hide the creator whenever it equals some "current user" value, but this class has no such value and I should not invent one. The other was to put the choice in the layout file. That layout is shared with another list, so the decision belongs to whoever builds the adapter.

The evaluation line keeps naming the evaluator. The evaluator is normally someone other than the submitter, so that name still carries information. The option concerns only the submit line. Its text stays `getEvaluateTime() + " " + getEvaluateBy() + " 评价"`, and the pass/fail label and colors do not change. The visibility handling for `line_is_evaluate_activity_records_item` and `rlt_evaluate_activity_records_item` also stays as it is.

Some examples. For a record with createTime "2023-05-10 09:30" and creator "manager01", the current code shows "2023-05-10 09:30 manager01 提交". With the new code, the one-argument constructor still gives "2023-05-10 09:30 manager01 提交". With `showCreator` false it gives "2023-05-10 09:30 提交". For a record whose create time is null, the present line shows "null manager01 提交". With the creator hidden it becomes "null 提交", because the time is still concatenated as before. I will update the inline comment so it stays accurate about the "null" behaviour and describes the shorter form. The file header comment says the row shows the creation time and creator followed by "提交", so it needs a small correction to mention that the creator can be turned off. The one-argument constructor's doc comment also needs to say it shows the creator and delegates.

A test should pin down several things. The one-argument constructor reports `isShowCreator()` as true and renders the full line. The two-argument constructor with false renders only the time plus " 提交". Calling `setShowCreator(false)` on an adapter built with true changes the text on the next bind. Calling the setter with the current value triggers no data-set notification. An evaluated record should still show its evaluator's name whatever the flag is, so that the option does not leak into the evaluation block.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity record per row from the MyUnderlineDailyApi page data: shop name, activity
- * plan, customer manager, and the creation time and creator followed by "提交" (submitted). An
+ * plan, customer manager, and the creation time and (unless the caller turns it off) the creator,
+ * followed by "提交" (submitted). An
  * evaluation divider and block appear only for evaluated records, showing who evaluated it and
  * when, plus a pass or fail label. Implementing LoadMoreModule enables the BaseQuickAdapter
  * library's load-more support on this adapter.
@@ -26,11 +27,41 @@
         implements LoadMoreModule {
 
     /**
-     * Uses the same row layout as the daily activity records; the list goes straight to the base
-     * adapter and may be null.
+     * Whether the submit line names the creator after the creation time. Defaults to true.
+     */
+    private boolean showCreator = true;
+
+    /**
+     * Uses the same row layout as the daily activity records and shows the creator on the submit
+     * line; the list goes straight to the base adapter and may be null.
      */
     public MyUnderlineDailyActivityRecordsRvAdapter(@Nullable List<MyUnderlineDailyApi.Bean.DataBean.PageListBean.ActivityRecordsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the creator on the submit
+     * line, for lists where every record comes from the same person.
+     */
+    public MyUnderlineDailyActivityRecordsRvAdapter(@Nullable List<MyUnderlineDailyApi.Bean.DataBean.PageListBean.ActivityRecordsBean> data,
+                                                    boolean showCreator) {
         super(R.layout.item_rv_my_daily_activity_records, data);
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Switches the creator on or off for the submit line and rebinds the rows.
+     */
+    public void setShowCreator(boolean showCreator) {
+        if (this.showCreator == showCreator) {
+            return;
+        }
+        this.showCreator = showCreator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreator() {
+        return showCreator;
     }
 
     @Override
@@ -38,8 +69,12 @@
         holder.setText(R.id.tv_shop_name_activity_records_item, bean.getShopName());
         holder.setText(R.id.tv_activity_plan_name_activity_records_item, bean.getActivityPlanName());
         holder.setText(R.id.tv_customer_manager_activity_records_item, bean.getManagerName());
-        // The three parts are joined with single spaces; a null time or creator prints as "null".
-        holder.setText(R.id.tv_creator_and_time_records_item, bean.getCreateTime() + " " + bean.getCreator() + " 提交");
+        // The parts are joined with single spaces; a null time or creator prints as "null". With
+        // showCreator off, the creator is left out and only the time precedes "提交".
+        String submitLine = showCreator
+                ? bean.getCreateTime() + " " + bean.getCreator() + " 提交"
+                : bean.getCreateTime() + " 提交";
+        holder.setText(R.id.tv_creator_and_time_records_item, submitLine);
 
         int evaluateState = bean.getEvaluateState();
 
